The pay screen cannot recover from a failed load. If the latest bid or the pay info does not arrive, the user gets at most a toast. Committing then only repeats a message, so a won lot cannot be paid without reopening the screen. A latest-bid reply with no bid says nothing at all.

Loading should be attempted again for whatever is still missing, both when the user commits and when they return to the screen, without piling up requests. A reply with no bid should show the load-failed text. An address the user has already picked must survive a late or repeated pay-info reply.

The screen needs two things from the server before an order makes sense: a bid, and the pay info that belongs to it. Today onCreate starts that work exactly once. With a bid in the intent it calls loadPayInfo; with only an auction it sends GetLatestBidRequest and goes on to loadPayInfo from inside the success callback. Nothing in the lines I am changing starts either step again.

That makes every failure final for the life of the screen. When the latest-bid request fails, the listener shows pay_load_failed and bid stays null. From then on orderRequest hits its first check, shows the same toast and returns, however often the user presses commit. A passing network problem is enough to force someone who has won a lot to leave and open the screen again.

One case is quieter still. If the latest-bid request succeeds but the reply is null or has no bid, the callback sets bid to null and does nothing more. The user sees the lot name with no price, and hears about the problem only on committing. I want that case to show the same pay_load_failed text as a failure, since from the user's side it is one: the screen could not get what it needs.

The natural shape is one method that looks at what is already there and starts the first step still missing. If bid is null and there is an auction, that step is the latest bid; if there is a bid but no accepted pay info, it is loadPayInfo. I call it loadMissing, and onCreate uses it too, so the first load and every later attempt follow the same path. The latest-bid request moves out of onCreate into its own method, because it can no longer be something that happens only at creation.

The smaller alternative is to send the latest-bid request again from the commit check. It would leave the other half broken: with a bid present and the pay info failed, the user is told to pick an address although a default one may be waiting on the server. It would also put a second copy of the request beside the first. Starting from the state of the fields covers both halves without knowing which request went wrong.

I need to know when the pay info counts as loaded. Looking at defaultAddress does not work, because the reply may legitimately carry a null address and the code takes it as it is. Looking at curAuction does not work either, since it can come from the intent. So I keep a flag, payInfoLoaded, set only after the reply has passed the check for null and isSuccess. A refused reply still shows the server's message and leaves the flag false, so a later attempt is allowed.

Several triggers mean overlap is possible: a user pressing commit three times would otherwise send three identical requests. A loading flag goes up when either request is sent and comes down first thing in each callback, success or failure. In the latest-bid success path it comes down and loadPayInfo raises it again straight away, so the two steps chain just as they do now.

That flag brings a risk of its own. If the screen is stopped while a request is running, for instance because the user opens the address picker early, the reply may never be delivered: the request manager is probably tied to the activity lifecycle in the base class, which still has to be checked. A flag waiting for such a reply would block every retry. So onStop clears it, and onResume calls loadMissing. If replies do survive a stop, the worst outcome is repeated reads, since a second latest-bid reply also sends the pay-info request again, and the later replies simply fill in the same fields.

I use onResume for the return to the screen because it runs after the screen has started again. On first opening it runs shortly after onCreate, when the request is normally still in flight, so the loading check turns it into a no-op. Once the pay info is in, it is a no-op as well. If the load has failed, coming back to the screen tries again, which is the moment a user would expect it to.

Retrying makes an existing weakness matter more. The success callback of loadPayInfo assigns response.address to defaultAddress unconditionally. Suppose the user picks address "7" before the reply arrives, and the reply brings "3". Under the present lines defaultAddress ends up as "3", showAddress draws it, and the order would go to an address the user has just moved away from. With the new lines, onActivityResult records that a usable address was picked, the reply leaves defaultAddress alone, and "7" stays on the screen and in the order.

I record the pick only when the returned address is non-null and has an id, which is the same measure orderRequest uses. If the result carries no usable address, the screen behaves as before and a pay-info reply that comes later may still supply the default. The lot in the reply is handled separately and still replaces curAuction, because the user has no choice of lot to protect.

Take an auction whose latest-bid request fails, after which the user stays on the screen and presses commit. Today that gives a toast on failure and another on commit, with bid still null and no further request. With the new lines the commit shows the same toast, but loadMissing finds loading false and bid null and sends the latest-bid request again. If a bid with price 500 comes back, it is stored, the price text is set from 500 and the pay info follows. The next commit can then place the order once there is an address.

In orderRequest I keep both toasts, their texts and their order, and only start the missing load after each. I considered staying silent when an attempt begins, but a press with no visible answer is worse than a message that describes the present state. I also do not place the order automatically after a successful retry: the user has not yet seen the price at that point, and paying should remain a deliberate press. When a bid and an address are present, the order still goes out even if the pay info is missing, as it does now.

Tests should pin a few things: a failed latest-bid request followed by a commit sends exactly one new request, and a second commit during it sends none; a reply with no bid shows the load-failed text; a refused pay-info reply can be retried, while an accepted one with a null address is not asked for again; a stop during a load followed by a resume asks again; and a picked address outlives a later reply. The intent extras and the order request are untouched, so whoever opens this screen keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Loads what is needed to pay for a won lot and places the order. A bid from the intent leads
  * straight to loadPayInfo. An auction alone first asks the server for its latest bid, and
- * continues only if one comes back. The pay-info reply fills in the lot and the default address.
+ * continues only if one comes back. A load that failed or was cut off is taken up again at the
+ * step still missing, when the screen resumes or when the user commits too early. The pay-info
+ * reply fills in the lot and, unless the user has already picked one, the default address.
  * Picking another address comes back through onActivityResult under request code 289. Three radio
  * handlers keep currentPayment in step with the checked button, and orderRequest sends the bid,
  * the channel name for that code and the address.
@@ -48,10 +50,22 @@
      */
     int currentPayment = 3;
     /**
-     * The address the order is sent with: first the one from the pay info, then whichever one the
-     * user picks.
+     * The address the order is sent with: the one from the pay info, or whichever one the user
+     * picks, which a later pay-info reply does not replace.
      */
     DeliveryAddress defaultAddress;
+    /**
+     * True once the user has picked an address with an id.
+     */
+    private boolean addressPicked;
+    /**
+     * True while a latest-bid or pay-info request is awaited, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a pay-info reply has reported success, even one without an address.
+     */
+    private boolean payInfoLoaded;
     /**
      * The lot for the name text and the name link. It comes from the intent and is replaced by the
      * lot in the pay-info reply when that reply has one.
@@ -84,28 +98,64 @@
         // lot from the pay info is drawn.
         bid = getIntent().getParcelableExtra("bid");
         curAuction = getIntent().getParcelableExtra("auction");
-        if (bid != null) {
-            loadPayInfo();
-        } else if (curAuction != null) {
+        if (bid == null && curAuction != null) {
             // The name shows at once while the latest bid is fetched.
             showAuction();
-            getSpiceManager().execute(new GetLatestBidRequest(curAuction.id), new RequestListener<GetLatestBidRequest.Response>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
+        }
+        loadMissing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing while a load is running or once the pay info is there.
+        loadMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply may not reach a stopped screen, so onResume must be free to ask again.
+        loading = false;
+    }
+
+    /**
+     * Starts the first step still missing: the latest bid when only an auction is known, else the
+     * pay info. Does nothing while a step is already running.
+     */
+    private void loadMissing() {
+        if (!loading && bid == null && curAuction != null) {
+            loadLatestBid();
+        } else if (!loading && bid != null && !payInfoLoaded) {
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * Needs curAuction to be set. Goes on to the pay info when a bid comes back.
+     */
+    private void loadLatestBid() {
+        loading = true;
+        getSpiceManager().execute(new GetLatestBidRequest(curAuction.id), new RequestListener<GetLatestBidRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                loading = false;
+                App.getInstance().showToast(getString(R.string.pay_load_failed));
+            }
+
+            @Override
+            public void onRequestSuccess(GetLatestBidRequest.Response response) {
+                loading = false;
+                AuctionBid latestBid = response == null ? null : response.getBid();
+                if (latestBid == null) {
+                    // Nothing to pay for yet; a commit or a resume asks again.
                     App.getInstance().showToast(getString(R.string.pay_load_failed));
+                    return;
                 }
-
-                @Override
-                public void onRequestSuccess(GetLatestBidRequest.Response response) {
-                    // A null reply or a reply with no bid leaves bid null. Nothing more loads
-                    // then, and a commit shows the load-failed toast.
-                    bid = response == null ? null : response.getBid();
-                    if (bid != null) {
-                        loadPayInfo();
-                    }
-                }
-            });
-        }
+                bid = latestBid;
+                loadPayInfo();
+            }
+        });
     }
 
     /**
@@ -114,14 +164,17 @@
      */
     private void loadPayInfo() {
         priceTv.setText(getString(R.string.pay_price, bid.price));
+        loading = true;
         getSpiceManager().execute(new GetPayInfoRequest(bid.id), new RequestListener<GetPayInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                loading = false;
                 App.getInstance().showToast(getString(R.string.pay_load_failed));
             }
 
             @Override
             public void onRequestSuccess(GetPayInfoRequest.Response response) {
+                loading = false;
                 // A null reply shows the generic text; a failed reply shows the server's message.
                 if (response == null || !response.isSuccess()) {
                     App.getInstance().showToast(response == null ? getString(R.string.pay_load_failed) : response.getMessage());
@@ -132,9 +185,12 @@
                     curAuction = response.auction;
                     showAuction();
                 }
-                // Taken as it is, even when null, so showAddress then asks the user to pick one.
-                defaultAddress = response.address;
-                showAddress();
+                payInfoLoaded = true;
+                if (!addressPicked) {
+                    // Taken as it is, even when null, so showAddress then asks the user to pick one.
+                    defaultAddress = response.address;
+                    showAddress();
+                }
             }
         });
     }
@@ -157,13 +213,16 @@
 
     void orderRequest() {
         // The order needs both a bid and an address with an id before it is sent; each missing
-        // part has its own toast.
+        // part has its own toast, and whatever has not loaded yet is asked for again.
         if (bid == null) {
             App.getInstance().showToast(getString(R.string.pay_load_failed));
+            loadMissing();
             return;
         }
         if (defaultAddress == null || defaultAddress.id == null) {
             App.getInstance().showToast(getString(R.string.pay_pick_address));
+            // The default address may still come with the pay info.
+            loadMissing();
             return;
         }
         // Example: with the ali button checked, currentPayment is 2, so the channel sent is
@@ -197,6 +256,8 @@
         if (requestCode == 289 && resultCode == RESULT_OK && data != null) {
             // Kept in defaultAddress, so the order uses it and the next pick screen marks it.
             defaultAddress = data.getParcelableExtra("selected_address");
+            // Only a usable address is protected from a pay-info reply that arrives later.
+            addressPicked = defaultAddress != null && defaultAddress.id != null;
             showAddress();
         }
     }
